The tests' login helper always returns the first login callback the native side has recorded. In a test that logs in, logs out and logs in again, the second call hands back the first result, so nothing shows whether a repeated login reaches the server and the native game again. The same applies to any callback that should arrive exactly once, since only its presence is checked. I want login results read per login, a way to see how many times a native callback fired, and a case covering logging in again after a logout.

The `login()` helper sends job 4 and waits until `nativeCalls()` holds any line starting with "CallNativeFunction(0, ". It then parses the first such line with `findFirst()`, cutting off the 22-character prefix and the closing parenthesis. That works when a test logs in once. In a second login within the same test, the await is satisfied by the old line straight away, before the new result arrives, and `findFirst()` returns the old line too. The helper reports success whatever the second login does, so a login that gets no server round trip or no native callback still passes.

The helper needs to count. I want one place that turns the log into the arguments of one callback, in the order they were logged. A private static helper `callbackArguments(int id)` does this by building the prefix from the id, filtering `nativeCalls()` on it and mapping each line to the text between that prefix and the final ")". With that helper, `login()` first records how many callback-0 arguments already exist and sends job 4. It then waits until the list is longer than that and parses the entry at the old size. This is the first result that arrived after the job was sent.

I considered two other options. Calling `ShadowLog.clear()` before each login would reset the count, but it would also wipe the UC SDK stub's log lines. Taking the last callback 0 instead of counting would still let the await succeed at once on an old line. Counting is the only approach that waits for a new callback.

Here is an example. A test logs in, sends job 5 and logs in again. Today the second `login()` finds the line from the first login at once and returns the same JSON, and the test never waits for the second answer. Under the new helper, `earlier` is 1 for the second call. The await keeps running the looper until a second callback-0 line exists, and the result parsed is `callbackArguments(0).get(1)`. If that second line never comes, the await fails instead of the test passing on stale data. For a single login, `earlier` is 0 and the helper behaves as before.

The new case, `loggingInAgainAfterALogoutGivesAFreshResult`, pins down these expectations. Both results carry code 1. Exactly two callback-0 arguments are logged. The server has received two requests, and the second starts with "/Login/ ". The second user id still matches "uc\\d+" and its token is 40 characters long. `startServer` clears the recorded requests before each test, so the count of two covers only this test's logins.

Counting also sharpens `logoutTellsTheNativeGame`. It keeps the existing `contains` check and adds that the logged arguments of callback 1 are exactly the single-element list "1". This makes the test fail if job 5 ever sends the logout callback twice, or sends it with a different argument next to the expected one. The existing check is not loosened; the new assertion is stricter.

The comment in `login()` that explains the 22-character prefix moves into the new helper, since the slicing happens there now. Its example with {"code":1} still holds. Another comment is added in `login()` to explain why earlier results are counted. The other callers of `login()` (the capability test, the resume test, the rotation test and the failed-initialisation test) each read the first login of their test. So `earlier` is 0 there and they get the same line as before. In the failed-initialisation case, the restarted game's login still produces one new callback with code 0.

The helper uses `List` and `Collectors` from the standard library, and the logout check uses `Collections.singletonList`. These need three `java.util` imports, which go in their own group after the channel SDK import. `nativeCalls()` is already streamed in this file, and `await` already takes a lambda that returns a boolean. The captured count is held in a final local, so the lambda compiles without changes to `TestHost`.

@@ -29,6 +29,10 @@
 
 import cn.uc.gamesdk.UCGameSDK;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +61,25 @@
 		game = TestHost.startGame(null);
 	}
 
-	/** The login result that reached native callback 0. */
+	/** The arguments of every logged call to native callback id, oldest first. */
+	private static List<String> callbackArguments(int id) {
+		// The logged text is the prefix, then the argument, then ")", so for callback 0 the
+		// 22-character prefix is cut and CallNativeFunction(0, {"code":1}) leaves {"code":1}.
+		final String prefix = "CallNativeFunction(" + id + ", ";
+		return nativeCalls().stream().filter(c -> c.startsWith(prefix))
+				.map(c -> c.substring(prefix.length(), c.length() - 1)).collect(Collectors.toList());
+	}
+
+	/** The result of this login, the first one to reach native callback 0 after job 4 is sent. */
 	private JSONObject login() throws Exception {
+		// Results of earlier logins in the same test stay in the log, so only a callback beyond
+		// those already there counts as this login's.
+		final int earlier = callbackArguments(0).size();
 		// Job 4 returns an empty string at once; the result comes later as a logged native call,
 		// which await polls for while running the main looper.
 		assertEquals("", game.CallJavaFunction("", 4));
-		await(() -> nativeCalls().stream().anyMatch(c -> c.startsWith("CallNativeFunction(0, ")));
-		String call = nativeCalls().stream().filter(c -> c.startsWith("CallNativeFunction(0, ")).findFirst().get();
-		// The logged text is the 22-character prefix, then the JSON, then ")", so
-		// CallNativeFunction(0, {"code":1}) leaves {"code":1}.
-		return new JSONObject(call.substring("CallNativeFunction(0, ".length(), call.length() - 1));
+		await(() -> callbackArguments(0).size() > earlier);
+		return new JSONObject(callbackArguments(0).get(earlier));
 	}
 
 	@Test
@@ -82,6 +95,21 @@
 		assertTrue(serverRequests.get(0).startsWith("/Login/ "));
 		// the float button follows a login, at floatlocation 2
 		assertTrue(logs("UCGameSDK").contains("showFloatButton 0,50 true"));
+	}
+
+	@Test
+	public void loggingInAgainAfterALogoutGivesAFreshResult() throws Exception {
+		JSONObject first = login();
+		game.CallJavaFunction("", 5);
+		JSONObject second = login();
+		assertEquals(1, first.getInt("code"));
+		assertEquals(1, second.getInt("code"));
+		// Each login is expected to reach the server and the native game once.
+		assertEquals(2, callbackArguments(0).size());
+		assertEquals(2, serverRequests.size());
+		assertTrue(serverRequests.get(1).startsWith("/Login/ "));
+		assertTrue(second.getString("userid").matches("uc\\d+"));
+		assertEquals(40, second.getString("token").length());
 	}
 
 	@Test
@@ -109,6 +137,8 @@
 	public void logoutTellsTheNativeGame() {
 		game.CallJavaFunction("", 5);
 		assertTrue(nativeCalls().contains("CallNativeFunction(1, 1)"));
+		// One logout sends callback 1 once, with nothing else beside it.
+		assertEquals(Collections.singletonList("1"), callbackArguments(1));
 	}
 
 	@Test
